The device details we report and hand to web pages are frozen at first access. If the phone-state permission is granted afterwards, the carrier stays a network type string until the process restarts, and a changed display size or density is never picked up. Reports triggered by the OAID check also share one body, so a later report overwrites the oaid of an earlier one. Each report and each web page request should describe the device's screen, carrier and guest status as they are at that moment, independently of other reports. Field names, order and endpoint must not change.

DeviceInfo is a lazily created singleton, and its init block fills every field while it is being constructed. That suits the model or the Android version, which do not move while the process lives. It does not suit everything collected there: collectDeviceInfo stores the resolution, the dpi and the carrier in the same way, and nothing refreshes them later.

The carrier is the clearest case. The choice between carrierName and LogManager2.getNetworkType3 depends on whether the phone-state permission is held, and that is decided once, at construction. AppController calls initOaidGray on the singleton, probably during startup, when a new user has most likely not answered a permission prompt yet. The fallback value is then kept for the life of the process. Even without any permission change, a network type is a poor thing to freeze, because a phone moves between Wi-Fi and mobile data all day.

Take an install where the permission is missing at first access and suppose getNetworkType3 returns "wifi" for that moment. Under the present lines carrier is "wifi". The user then grants the permission, ReloadListener calls initOaidGray again, and the report still says "wifi"; toJson says the same to a web page. With the read moved to the time of use, the second report asks hasPhoneStatePermission again, gets true, and carries whatever carrierName works out, which is "unknown" if the subscriber id is null.

The screen values behave alike. Suppose the first access sees 2340 and 1080, so resolution is "2340x1080". If the display later measures 2400 and 1080, the present code goes on sending "2340x1080", while a read at use gives "2400x1080". Rotation is not a concern, since the string is always the larger size followed by the smaller. The same goes for dpi when the user alters the display size setting. Whether AndroidUtils follows such a change through the application context still has to be checked on a device, but today it is never even asked.

There is a second freeze inside the reporting itself. initOaidGray builds one JSONObject up front and every FeatureGate callback sends that same object, with reportDevice replacing its oaid in place. If ServerApi.post turns the body into text later than the call, which is probable for a network request, the empty oaid from onCheckStart can become a fetched one before the first request is written out. The two reports then stop being distinct, and the outcome depends on timing.

Both problems have one cause: values are captured earlier than they are used. So I solve them together by building the body where it is sent. reportDevice takes only the oaid, builds a new object around it and posts that. handleGray no longer has to carry a body along, and neither do the four callbacks. An OAID fetch that takes a while then ends in a report that describes the device when the fetch finishes, not when the check began.

The alternative closest to the existing code is to call collectDeviceInfo again before each use and keep the fields. I decide against it. The fields are plain vars without synchronization, and WebPageController gives this object to a web view, so toJson probably runs on a different thread from a report at times. Rewriting shared fields from both sides invites a mix of old and new values. Reading into the JSON object directly leaves nothing shared to go stale or to race on, and it also avoids repeating the package lookups for no benefit.

Another option is to listen for permission or configuration changes and refresh then. That needs registration and cleanup, and it would still miss network changes unless one more listener is added. For a few cheap reads at the moment a report goes out, it is far too much machinery.

The report and toJson put the same nine attributes in the same order, from model to isreg, in two separate copies. Moving to live reads would mean changing both copies and keeping them in step, so I put them in one private helper that fills whichever object it is given. The report then adds imei, android_id and oaid, and toJson adds package. Because the helper keeps the sequence and oaid stays last in the device object, the key order the server and the web pages see is the same as now.

I keep mac collected at construction, together with model, os, os_ver, the root flag and the app attributes. The need here concerns the screen, the carrier and the guest status. Asking for a hardware address again on each call would widen the change without a clear gain, and the value would normally be the same.

One effect deserves attention: isreg. Today it is read once when initOaidGray starts, and all the reports of that round repeat it. With the body built per report, a guest who signs in while the OAID is being fetched is reported as 0 in the first post and 1 in the last. I think that is the right answer, as each report is then true when it leaves. The imei and android_id are also read once per report instead of once per round, which costs a few more system calls but gives the same kind of value.

The error handling gets a little simpler. At present a JSONException while building leaves the object without a device child, and reportDevice then calls put on the null that optJSONObject returns, which is not a JSONException and so escapes its catch. When the oaid goes in during the build, there is no lookup to fail. The exception is still caught and its trace printed, and the post still goes out, with an empty body in that unlikely case. The shared helper catches nothing itself, so both callers keep their own try.

For callers the surface stays put. getInstance, initOaidGray and toJson keep their signatures, so the calls from AppController, ReloadListener and WebPageController work as they are. The number of posts per check does not change either: each callback still leads to a report, and only a grayed "use_oaid_sdk" key goes through OaidHelper. Several comments describe the old collection rule, in the file header, on the class, on the body builder and on toJson, and they have to be brought in line, or they would mislead the next reader.

A test should first pin the staleness: create the instance without the permission, grant it, and expect both toJson and the next report to carry the carrier from the subscriber id. A second should change the screen size between two toJson calls and expect two different resolution strings. A third should hold on to the bodies passed to ServerApi.post for a grayed check and assert that they are different objects, with the onCheckStart body still holding an empty oaid after the fetched one has been sent. Last, I would compare the key order of both outputs with today's, because that is the part a shared helper could quietly disturb.

@@ -1,10 +1,11 @@
 /*
- * Gathers device and app attributes once, when the lazily created singleton is built, and turns
- * them into JSON for a device report and for toJson. initOaidGray builds the report body first,
- * then asks FeatureGate about the "use_oaid_sdk" key. Every callback ends in reportDevice, which
- * sets an oaid field and posts the body to "/stat/report_device_info". The oaid field holds the
- * fetched value when the key is on and is empty otherwise. The root check result is cached in the
- * companion across calls.
+ * Gathers device and app attributes and turns them into JSON for a device report and for toJson.
+ * Most are collected once, when the lazily created singleton is built; the screen, carrier and
+ * guest attributes are read each time JSON is made. initOaidGray asks FeatureGate about the
+ * "use_oaid_sdk" key. Every callback ends in reportDevice, which builds a new body with an oaid
+ * field and posts it to "/stat/report_device_info". The oaid field holds the fetched value when
+ * the key is on and is empty otherwise. The root check result is cached in the companion across
+ * calls.
  */
 package com.alvevel.spelling.util
 
@@ -30,7 +31,8 @@
 
 /**
  * The constructor is private, so getInstance is the only way to get one. The init block fills
- * every field during construction, so the fields keep the values seen on first access.
+ * every field during construction, so the fields keep the values seen on first access. Whatever
+ * can change while the app runs has no field and is read in putDeviceAttributes instead.
  */
 class DeviceInfo private constructor(context: Context) : JsonSource {
     private val context: Context
@@ -42,14 +44,11 @@
     private var model: String? = null
     private var os: String? = null
     private var osVersion: String? = null
-    private var resolution: String? = null
-    private var dpi = 0
     /**
      * Stays 1 when an su file was found and 0 otherwise, as returned by checkRootState.
      */
     private var jailbreak = 0
     private var mac: String? = null
-    private var carrier: String? = null
     private var packageName: String? = null
     private var appName: String? = null
     private var appVersion: String? = null
@@ -62,27 +61,49 @@
         model = Build.MODEL // 设备型号
         os = "Android" // 操作系统
         osVersion = Build.VERSION.RELEASE // 系统版本
-        // Built from getMaxScreenSize, then "x", then getMinScreenSize. For example, 2340 and 1080
-        // give "2340x1080".
-        resolution = AndroidUtils.getMaxScreenSize(context).toString() + "x" + AndroidUtils.getMinScreenSize(
-            context
-        ) // 设备分辨率
-        dpi = AndroidUtils.getDensityDpi(context) // 设备dpi
         mac = AndroidUtils.getMacAddress(context) // MAC地址
         jailbreak = checkRootState() // 是否越狱
-        // Without the phone-state permission the subscriber id is not queried. The carrier field
-        // then holds LogManager2's network type string instead.
-        if (PermissionManager.getInstance().hasPhoneStatePermission(context)) {
-            carrier = carrierName // 运营商
-        } else {
-            carrier = LogManager2.getNetworkType3(context)
-        }
         appName = context.getString(R.string.app_name) // 应用名称
         appVersion =
             AppInfoUtils.getVersionName(context) // 应用版本
         packageName =
             AppController.instance().application.packageName // 包名
         channel = AppServices.getDeviceInfo().channel
+    }
+
+    /**
+     * Puts the attributes that the device report and toJson share. The screen size, density,
+     * carrier and isreg are read at call time; the rest were collected at construction. A
+     * JSONException is left to the caller.
+     */
+    private fun putDeviceAttributes(target: JSONObject) {
+        target.put("model", model)
+        target.put("os", os)
+        target.put("os_ver", osVersion)
+        target.put("resolution", readResolution()) // 设备分辨率
+        target.put("dpi", AndroidUtils.getDensityDpi(context)) // 设备dpi
+        target.put("is_jailbreak", jailbreak)
+        target.put("mac", mac)
+        target.put("carrier", readCarrier()) // 运营商
+        target.put("isreg", if (AppServices.getAccountManager().isGuest) 0 else 1)
+    }
+
+    private fun readResolution(): String {
+        // Built from getMaxScreenSize, then "x", then getMinScreenSize. For example, 2340 and 1080
+        // give "2340x1080".
+        return AndroidUtils.getMaxScreenSize(context).toString() + "x" +
+            AndroidUtils.getMinScreenSize(context)
+    }
+
+    private fun readCarrier(): String? {
+        // Without the phone-state permission the subscriber id is not queried, and LogManager2's
+        // network type string is returned instead. The permission can be granted at any time, so
+        // it is checked on every read.
+        return if (PermissionManager.getInstance().hasPhoneStatePermission(context)) {
+            carrierName
+        } else {
+            LogManager2.getNetworkType3(context)
+        }
     }
 
     private val carrierName: String
@@ -112,26 +133,24 @@
         }
 
     fun initOaidGray() {
-        // Built once and shared by all callbacks. Each post sends this same object, with its oaid
-        // overwritten by that call, and each callback FeatureGate invokes leads to a post.
-        val json = buildDeviceJson(JSONObject())
+        // Each callback FeatureGate invokes leads to a post with a body of its own.
         FeatureGate.checkFeature(
             "use_oaid_sdk",
             object : FeatureCallback {
                 override fun onCheckStart(grayKey: String) {
-                    reportDevice(json, "")
+                    reportDevice("")
                 }
 
                 override fun onCheckDone(grayKey: String, grayed: Boolean) {
-                    handleGray(grayKey, grayed, json)
+                    handleGray(grayKey, grayed)
                 }
 
                 override fun onCheckResult(grayKey: String, grayed: Boolean) {
-                    handleGray(grayKey, grayed, json)
+                    handleGray(grayKey, grayed)
                 }
 
                 override fun onCheckFailed(grayKey: String) {
-                    reportDevice(json, "")
+                    reportDevice("")
                 }
             })
     }
@@ -140,52 +159,39 @@
      * Only the "use_oaid_sdk" key with grayed true fetches an OAID, and the report is then sent
      * from inside onOaid. Any other key, or false, reports at once with an empty oaid.
      */
-    private fun handleGray(grayKey: String, grayed: Boolean, json: JSONObject) {
+    private fun handleGray(grayKey: String, grayed: Boolean) {
         if ("use_oaid_sdk" == grayKey && grayed) {
             OaidHelper.fetchOaid(context, object : OaidHelper.OaidCallback {
                 override fun onOaid(oaid: String) {
-                    reportDevice(json, oaid)
+                    reportDevice(oaid)
                 }
             })
         } else {
-            reportDevice(json, "")
-        }
-    }
-
-    private fun reportDevice(json: JSONObject, oaid: String) {
-        try {
-            // Relies on buildDeviceJson having put a "device" object. Each call replaces the
-            // earlier oaid value.
-            val device = json.optJSONObject("device")
-            device.put("oaid", oaid)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Sent even when adding oaid threw JSONException, because the post sits outside the try.
-        ServerApi.post("/stat/report_device_info", json, null)
-    }
-
-    /**
-     * Fills and returns the given object with "device" and "app_setup" children. They come from
-     * the collected fields plus values read at call time: isreg (0 for a guest, else 1), imei and
-     * android_id. packageName goes into both app_key and package. The children are attached last,
-     * so if an earlier put throws, json comes back without them.
-     */
-    private fun buildDeviceJson(json: JSONObject): JSONObject {
+            reportDevice("")
+        }
+    }
+
+    private fun reportDevice(oaid: String) {
+        // Built here and not earlier, so the body describes the device as it is when sent and no
+        // later report can alter it.
+        ServerApi.post("/stat/report_device_info", buildDeviceJson(oaid), null)
+    }
+
+    /**
+     * Returns a new object with "device" and "app_setup" children. They come from
+     * putDeviceAttributes, the given oaid, the collected app fields, and imei and android_id,
+     * which are read at call time. packageName goes into both app_key and package. The children
+     * are attached last, so if an earlier put throws, json comes back without them.
+     */
+    private fun buildDeviceJson(oaid: String): JSONObject {
+        val json = JSONObject()
         try {
             val device = JSONObject()
             val app = JSONObject()
-            device.put("model", model)
-            device.put("os", os)
-            device.put("os_ver", osVersion)
-            device.put("resolution", resolution)
-            device.put("dpi", dpi)
-            device.put("is_jailbreak", jailbreak)
-            device.put("mac", mac)
-            device.put("carrier", carrier)
-            device.put("isreg", if (AppServices.getAccountManager().isGuest) 0 else 1)
+            putDeviceAttributes(device)
             device.put("imei", AndroidUtils.getDeviceId(context))
             device.put("android_id", AndroidUtils.getAndroidId(AppController.instance().application))
+            device.put("oaid", oaid)
             app.put("app_key", packageName)
             app.put("app_name", appName)
             app.put("app_ver", appVersion)
@@ -228,21 +234,13 @@
     }
 
     /**
-     * A flat object holding a subset of the report's device fields plus package. isreg is read at
-     * call time; the rest are the values collected at construction.
+     * A flat object holding a subset of the report's device fields plus package. As in the report,
+     * the screen, carrier and isreg values are those at call time.
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("model", model)
-            json.put("os", os)
-            json.put("os_ver", osVersion)
-            json.put("resolution", resolution)
-            json.put("dpi", dpi)
-            json.put("is_jailbreak", jailbreak)
-            json.put("mac", mac)
-            json.put("carrier", carrier)
-            json.put("isreg", if (AppServices.getAccountManager().isGuest) 0 else 1)
+            putDeviceAttributes(json)
             json.put("package", packageName)
         } catch (e: JSONException) {
             e.printStackTrace()
